The 关注 page forwards broadcasts to its two child pages through a long if/else chain in which every branch hard-codes a child position. Which actions a page receives is spread over nine branches, and adding an action or a page means touching several index literals, which makes wrong routing easy. The font-refresh fan-out is also written out twice. I want each page's actions declared together in one place, and a single font-refresh path. Behaviour must not change: the same actions reach the same pages in the same order, and every other action still goes only to the base handling.

Today onReceive first hands the broadcast to super and sets isFrtureFontChange for ACTION_FONT_REFRASH. Then, if fragments is non-empty, it walks a nine-branch if/else chain comparing the action against string literals. The first five branches call fragments.get(0).onReceive. The three DONGTAI branches call fragments.get(1).onReceive. ACTION_WX_SHARE calls child 0 and then child 1. The ACTION_HUATI_ZAN_GZ_REFRASH branch also logs the "ID" extra through LogUtils.e after forwarding. Any other action falls off the end of the chain, so only super handles it.

The routing itself works. The weakness is in its form. What a child page listens to is only known by reading nine branches and the index literal inside each one. Four branches have identical bodies, and three more have identical bodies too. Adding a new HuaTi action means copying a branch and getting the index right. Adding a third tab means finding every place that must also change. The comment on fragments already says onReceive depends on the index order, so the coupling is acknowledged but not made explicit.

The font-change path is duplicated. setUserVisibleHint, once the flag is set and the fragment becomes visible, calls tabsLayout.change(), calls fragmentFontChange() on currentFragment, and loops over fragments to send ACTION_FONT_REFRASH to every child that is not currentFragment. fragmentFontChange repeats those same three steps without the flag. Two copies can drift apart, and the explanatory comments currently sit in only one of them.

My plan is to describe the routing as data. A static two-dimensional string array, CHILD_ACTIONS, holds one row per child index, and each row lists the actions that child handles. Row 0 gets the five HuaTi actions plus ACTION_WX_SHARE. Row 1 gets the three DONGTAI actions plus ACTION_WX_SHARE. A static initializer inverts this once into a HashMap from action to an ordered list of child indices. Rows are walked in index order, so an action listed in both rows maps to [0, 1], which is the same delivery order the current ACTION_WX_SHARE branch uses. onReceive then looks up the action, forwards it to each listed child, and afterwards does the ZAN logging, as the current branch does after forwarding.

I considered a switch on the action string. It would fold the duplicate bodies into grouped case labels, but the index literals would stay inside each group and ACTION_WX_SHARE would still be a special case. Per-child rows keep the knowledge next to the page position it belongs to, which matches how the fragments list and the tabs array are already paired by index. I also considered having each child declare its own actions. That would mean changing GuanZhu_HuaTiFragment, GuanZhu_DongTaiFragment or BaseFragment, which I don't want to touch for a routing cleanup of this one host.

I build the map statically rather than in initViewPager. The table does not depend on the instance, and building it once avoids adding entries again if the view is created a second time. Because the map exists before the children do, the empty-list guard still matters. dispatchToChildren returns when fragments is empty, which keeps the present rule that nothing is routed before initViewPager has run. For each target it also checks index < fragments.size(), so a table row without a matching child is skipped instead of throwing. With both children always added together this check never fires today.

The logging stays specific to ACTION_HUATI_ZAN_GZ_REFRASH and runs after delivery. It sits below the empty-list return, so, as today, nothing is logged while there are no children. It calls intent.getStringExtra just as the current branch does, so its behaviour for that action is unchanged. I keep it as a plain string check rather than adding a column to the table, because it is a single debugging line and not part of routing.

Take ACTION_WX_SHARE with both children present. Today the last branch calls fragments.get(0).onReceive and then fragments.get(1).onReceive. Under the table, ACTION_ROUTES.get("ACTION_WX_SHARE") returns [0, 1], and the loop delivers to child 0 and then child 1. The result is the same. ACTION_HUATI_DONGTAI_LIST_REFRASH maps to [1] and reaches only child 1, as it does now.

Take ACTION_FONT_REFRASH. Today it sets isFrtureFontChange and matches no branch. It is not in CHILD_ACTIONS, so the map returns null, dispatchToChildren returns at once, and only the flag is set. An unknown action such as a profile refresh likewise gets null and goes only to super. A null action returns null from HashMap.get, and the current chain's equals calls are also null-safe, so that case behaves the same too.

For the font path I add a private applyFontChange that does the three steps once. It uses an enhanced for loop over fragments and keeps the reference comparison against currentFragment, so the selected child is updated directly and is not also sent the broadcast. setUserVisibleHint keeps its flag check, clears the flag, and calls applyFontChange. fragmentFontChange calls it unconditionally. The comments move into the helper so they describe the single copy. The order of tabsLayout.change, the direct call and the broadcasts stays the same.

Some comments become wrong and need mending. The class header says onReceive routes each action "by name to child 0, child 1 or both". It should now say the routing goes through a per-child action table. The javadoc on fragments says "onReceive and the tabs rely on this order", and that should point at CHILD_ACTIONS. The inline comment in the old chain that explained the routing is replaced by the javadoc on the table. The comment in fragmentFontChange contrasting it with the deferred path still holds, and I keep it.

Nothing outside this class needs to change. ShequFragment constructs the fragment with its no-argument constructor, and the generated view binding still binds tabsLayout and viewPager by the same field names. No public or overridden signature changes: onReceive, setUserVisibleHint and fragmentFontChange keep their signatures, and the new members are private. Two imports, HashMap and Map, are needed. The code avoids Map.computeIfAbsent and uses the explicit get-then-put pattern, so it does not need a newer Android API level.

A test should pin the routing matrix against the old behaviour. Using stub children that record the actions they receive, send every action in the table plus ACTION_FONT_REFRASH and an unrelated action. Check that each of the first five HuaTi actions reaches only child 0. Check that the three DONGTAI actions reach only child 1. Check that ACTION_WX_SHARE reaches child 0 before child 1, and that the other two actions reach neither child.

A second test should send an action from the table before the children exist and check that nothing is delivered and nothing throws. A font-change test should call fragmentFontChange with page 1 selected and check that child 1 gets fragmentFontChange while child 0 gets exactly one ACTION_FONT_REFRASH broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager under a row of radio-button tabs, and keeps the
  * selected tab and page in step in both directions. currentFragment tracks the selected child.
- * onReceive routes each broadcast action by name to child 0, child 1 or both. A font change is
+ * onReceive routes each broadcast action through CHILD_ACTIONS, a table of the actions each child
+ * handles, so an action reaches child 0, child 1 or both. A font change is
  * applied directly to the selected child, while the other children get an ACTION_FONT_REFRASH
  * broadcast through onReceive. In created, initViewPager runs before initTabs, so the fragments
  * and tabs line up by index.
@@ -22,7 +23,9 @@
 import com.welrarix.huikangyunlian.views.TabsLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -33,10 +36,49 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index 0 is GuanZhu_HuaTiFragment and index 1 is GuanZhu_DongTaiFragment; onReceive and the
-     * tabs rely on this order.
+     * Index 0 is GuanZhu_HuaTiFragment and index 1 is GuanZhu_DongTaiFragment; CHILD_ACTIONS and
+     * the tabs rely on this order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The broadcast actions each child handles, one row per index in fragments. An action listed
+     * in more than one row is delivered to those children in index order. Actions listed nowhere
+     * are handled only by super.
+     */
+    private static final String[][] CHILD_ACTIONS = new String[][]{
+            {
+                    "ACTION_COLL_ADD_REFRASH",
+                    "ACTION_HUATI_PL_ADD",
+                    "ACTION_HUATI_ZAN_GZ_REFRASH",
+                    "ACTION_HUATI_COLL_GZ_REFRASH",
+                    "ACTION_HUATI_GZ_SHARE_REFRASH",
+                    "ACTION_WX_SHARE"
+            },
+            {
+                    "ACTION_HUATI_DONGTAI_PL_REFRASH",
+                    "ACTION_HUATI_DONGTAI_ZAN_REFRASH",
+                    "ACTION_HUATI_DONGTAI_LIST_REFRASH",
+                    "ACTION_WX_SHARE"
+            }
+    };
+    /**
+     * CHILD_ACTIONS inverted: each action mapped to the child indices that receive it, in
+     * ascending order.
+     */
+    private static final Map<String, List<Integer>> ACTION_ROUTES = new HashMap<>();
+
+    static {
+        for (int child = 0; child < CHILD_ACTIONS.length; child++) {
+            for (String action : CHILD_ACTIONS[child]) {
+                List<Integer> targets = ACTION_ROUTES.get(action);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    ACTION_ROUTES.put(action, targets);
+                }
+                targets.add(child);
+            }
+        }
+    }
     /**
      * Tab labels, paired with the fragments by index.
      */
@@ -136,34 +178,26 @@
             isFrtureFontChange = true;
         }
 
-        // Routing runs only once initViewPager has added the children.
-        if (fragments.size() > 0){
-            if ("ACTION_COLL_ADD_REFRASH".equals(action)
-                    ){
-                // The five actions checked first go to child 0, the three DONGTAI actions go to
-                // child 1, ACTION_WX_SHARE goes to both, and any other action is handled only by
-                // super.
-                fragments.get(0).onReceive(action,intent);
-            } else if ("ACTION_HUATI_PL_ADD".equals(action)){
-                fragments.get(0).onReceive(action,intent);
-            }else if ("ACTION_HUATI_ZAN_GZ_REFRASH".equals(action)){
-                fragments.get(0).onReceive(action,intent);
-                LogUtils.e(intent.getStringExtra("ID"));
-            }else if ("ACTION_HUATI_COLL_GZ_REFRASH".equals(action)){
-                fragments.get(0).onReceive(action,intent);
-            }else if ("ACTION_HUATI_GZ_SHARE_REFRASH".equals(action)){
-                fragments.get(0).onReceive(action,intent);
-            }else if ("ACTION_HUATI_DONGTAI_PL_REFRASH".equals(action)){
-                fragments.get(1).onReceive(action,intent);
-            } else if ("ACTION_HUATI_DONGTAI_ZAN_REFRASH".equals(action)){
-                fragments.get(1).onReceive(action,intent);
-            } else if ("ACTION_HUATI_DONGTAI_LIST_REFRASH".equals(action)){
-                fragments.get(1).onReceive(action,intent);
-            }
-            else if ("ACTION_WX_SHARE".equals(action)){
-                fragments.get(0).onReceive(action,intent);
-                fragments.get(1).onReceive(action,intent);
-            }
+        dispatchToChildren(action, intent);
+    }
+
+    /**
+     * Delivers the action to the children that CHILD_ACTIONS lists for it, in index order.
+     */
+    private void dispatchToChildren(String action, Intent intent) {
+        List<Integer> targets = ACTION_ROUTES.get(action);
+        // Unlisted actions are handled only by super, and routing runs only once initViewPager
+        // has added the children.
+        if (targets == null || fragments.isEmpty()) {
+            return;
+        }
+        for (int index : targets) {
+            if (index < fragments.size()) {
+                fragments.get(index).onReceive(action, intent);
+            }
+        }
+        if ("ACTION_HUATI_ZAN_GZ_REFRASH".equals(action)) {
+            LogUtils.e(intent.getStringExtra("ID"));
         }
     }
 
@@ -176,17 +210,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFrtureFontChange){
             isFrtureFontChange = false;
-            tabsLayout.change();
-            // The selected child redraws at once, and the others get the broadcast so they can
-            // handle it in their own way.
-            currentFragment.fragmentFontChange();
-            for (int i = 0 ; i < fragments.size(); i++){
-                // Reference comparison picks out the selected child, so it is not sent the
-                // broadcast on top of the direct call.
-                if (currentFragment != (IFragmentFontChange)fragments.get(i)){
-                    fragments.get(i).onReceive("ACTION_FONT_REFRASH",new Intent());
-                }
-            }
+            applyFontChange();
         }
     }
 
@@ -194,11 +218,19 @@
     public void fragmentFontChange() {
         // Same as the deferred path in setUserVisibleHint, but it runs at once and does not depend
         // on the flag.
+        applyFontChange();
+    }
+
+    private void applyFontChange() {
         tabsLayout.change();
+        // The selected child redraws at once, and the others get the broadcast so they can
+        // handle it in their own way.
         currentFragment.fragmentFontChange();
-        for (int i = 0 ; i < fragments.size(); i++){
-            if (currentFragment != (IFragmentFontChange)fragments.get(i)){
-                fragments.get(i).onReceive("ACTION_FONT_REFRASH",new Intent());
+        for (BaseFragment fragment : fragments) {
+            // Reference comparison picks out the selected child, so it is not sent the
+            // broadcast on top of the direct call.
+            if (currentFragment != (IFragmentFontChange) fragment) {
+                fragment.onReceive("ACTION_FONT_REFRASH", new Intent());
             }
         }
     }
